The document image click listener remembers its caller as an integer mode plus an untyped reference, and every tap casts that reference back to the activity or the fragment. Nothing ties the mode to the type of the reference, so the compiler cannot catch a mismatch, which would crash on a tap. The extras for the image viewer are also written out twice. Rework the listener so that the compiler checks which screen it serves and the viewer's extras are defined once. Both constructors and everything a tap does today must stay the same.

The listener serves two screens and stores which one in two fields. The field mode is an Int that is 0 for the detail activity and 1 for the confirm fragment, while target is declared as Any and holds the activity or the fragment itself. Each constructor sets both fields, and onItemClick branches on mode and then casts target to the type that this mode is supposed to imply.

The weakness is that the link between the two fields exists only in the comment above target. If someone adds a third constructor and sets mode to 2, the else branch takes it for the confirm fragment, and the cast throws a ClassCastException when the user taps an item. The same happens if a constructor sets the right target and the wrong mode. The compiler has no objection to either mistake, because any object fits Any and any number fits Int.

The second weakness is duplication. Both branches put the same four extras, call_type, main_seq, doc_image_list and file_pos, on an Intent for ClaimImageActivity. Only the call type and the list differ between them. A key that is renamed or added in one branch and forgotten in the other would make the viewer behave differently depending on the screen it was opened from.

I want one field that carries both facts. A private sealed class Host with the subclasses Detail and Confirm does this: Detail holds a GRChargeDetailViewActivity and Confirm holds a ChargeInputConfirmFragment. Each constructor then assigns a single value, and onItemClick branches on its type. Because host is a private val, Kotlin smart-casts it inside each branch, so host.activity and host.fragment are already typed and all the explicit casts disappear. There is also no number left to keep in step with the object.

I considered an enum in place of the Int, but that only names the two modes and leaves target as Any with the same casts. Two nullable fields, one per screen, would remove the casts but would allow both or neither to be set. Splitting the listener into two classes would be clean as well, but ChargeInputConfirmFragment calls ChargeDocImageClickListener(validItems, this, claimSeq), and that call has to keep compiling. So the class keeps its name and both constructor signatures, and Host stays private because no caller needs it.

For the extras I add a private extension function on Intent, putViewerExtras, which takes the call type, the images and the position, and reads claimSeq from the listener. Each branch still creates its own Intent, since one starts from host.activity and the other from the fragment's chargeInputActivity. A helper that also created the Intent would need a Context parameter, and I would then have to check whether chargeInputActivity is declared nullable. Leaving the construction in the branches avoids that question and keeps the expression passed to Intent equivalent to today's.

The results for a tap should be identical. Take the detail activity with claimSeq "17" and a tap at position 2. Today mode is 0, so the viewer is started with call_type "doc_view", main_seq "17", the full docImages list and file_pos 2. With Host.Detail the same four values go through putViewerExtras, and host.activity starts the viewer. Now take the confirm fragment with two images followed by a footer. A tap at position 1 launches "doc_edit" with file_pos 1 through editLauncher, and a tap at position 2 finds imageType "footer" and calls showOptionsDialog. Both outcomes hold before and after.

One behaviour I deliberately leave alone is the position in the confirm case. It indexes the full list and is passed on unshifted, although the viewer receives a list without footer entries. The existing comment says so, and it stays true. Changing what file_pos means would be a separate decision about behaviour, and this work is meant to alter only the structure. The file's header comment does need to change, because it describes modes 0 and 1, which no longer exist.

Tests should pin down the observable outcome per constructor. For the detail activity, that means a started Intent for ClaimImageActivity with the four extras, including an unfiltered list. For the confirm fragment, it means that a footer tap opens the dialog and launches nothing, and that an image tap launches through editLauncher with "doc_edit", the filtered list and the tapped position. Such tests do not touch Host, so they would pass against the present code too, which makes them a fair check that nothing moved.

@@ -1,7 +1,7 @@
 /*
  * Opens the claim image viewer when an item in a document image grid is tapped, with the
- * constructor used setting the mode. The detail-screen constructor sets mode 0, which shows the
- * images read-only as "doc_view". The confirm-fragment constructor sets mode 1: a "footer" item
+ * constructor used setting the host. The detail-screen constructor sets Host.Detail, which shows the
+ * images read-only as "doc_view". The confirm-fragment constructor sets Host.Confirm: a "footer" item
  * opens the fragment's options dialog, and any other item opens the viewer as "doc_edit" through
  * the fragment's edit launcher.
  */
@@ -16,44 +16,40 @@
 import kr.co.belbefen.goodrich.fragment.claim.ChargeInputConfirmFragment
 
 class ChargeDocImageClickListener : AdapterView.OnItemClickListener {
-    private var mode = 0
+    /** The screen whose grid is listened to, together with the object needed to act on it. */
+    private sealed class Host {
+        class Detail(val activity: GRChargeDetailViewActivity) : Host()
+        class Confirm(val fragment: ChargeInputConfirmFragment) : Host()
+    }
+
     private lateinit var docImages: ArrayList<ChargeDocImage>
-    /**
-     * Holds either the detail activity or the confirm fragment, and is cast back to that type
-     * according to mode.
-     */
-    private lateinit var target: Any
+    /** Set by the constructor used, and decides what a tap does. */
+    private val host: Host
     private var claimSeq: String = ""
 
     constructor(activity: GRChargeDetailViewActivity, claimSeq: String, docImages: ArrayList<ChargeDocImage>) {
-        this.mode = 0
-        this.target = activity
+        this.host = Host.Detail(activity)
         this.claimSeq = claimSeq
         this.docImages = docImages
     }
 
     constructor(docImages: ArrayList<ChargeDocImage>, fragment: ChargeInputConfirmFragment, claimSeq: String) {
-        this.mode = 1
-        this.target = fragment
+        this.host = Host.Confirm(fragment)
         this.claimSeq = claimSeq
         this.docImages = docImages
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        when(mode) {
-            0 -> {
-                val activity = target as GRChargeDetailViewActivity
-                val intent = Intent(activity, ClaimImageActivity::class.java)
-                intent.putExtra("call_type", "doc_view")
-                intent.putExtra("main_seq", claimSeq)
-                intent.putExtra("doc_image_list", docImages)
-                intent.putExtra("file_pos", position)
-                activity.startActivity(intent)
+        when(host) {
+            is Host.Detail -> {
+                val intent = Intent(host.activity, ClaimImageActivity::class.java)
+                    .putViewerExtras("doc_view", docImages, position)
+                host.activity.startActivity(intent)
             }
-            else -> {
+            is Host.Confirm -> {
                 // position indexes the full list, footer entries included.
                 if (docImages[position].imageType == "footer") {
-                    (target as ChargeInputConfirmFragment).showOptionsDialog()
+                    host.fragment.showOptionsDialog()
                 } else {
                     // Footer entries are dropped so that the viewer receives only image items.
                     // position is passed unshifted, so it points at the tapped image in this list
@@ -67,15 +63,20 @@
 
                     // The intent is launched through the fragment's result launcher so that the
                     // edit result returns to the fragment.
-                    val intent =
-                        Intent((target as ChargeInputConfirmFragment).chargeInputActivity, ClaimImageActivity::class.java)
-                    intent.putExtra("call_type", "doc_edit")
-                    intent.putExtra("main_seq", claimSeq)
-                    intent.putExtra("doc_image_list", list)
-                    intent.putExtra("file_pos", position)
-                    (target as ChargeInputConfirmFragment).editLauncher.launch(intent)
+                    val intent = Intent(host.fragment.chargeInputActivity, ClaimImageActivity::class.java)
+                        .putViewerExtras("doc_edit", list, position)
+                    host.fragment.editLauncher.launch(intent)
                 }
             }
         }
     }
+
+    /** Adds the extras that ClaimImageActivity is opened with, whichever screen opens it. */
+    private fun Intent.putViewerExtras(callType: String, images: ArrayList<ChargeDocImage>, position: Int): Intent {
+        putExtra("call_type", callType)
+        putExtra("main_seq", claimSeq)
+        putExtra("doc_image_list", images)
+        putExtra("file_pos", position)
+        return this
+    }
 }
